The installer package name parameter should depend only on what the package manager answers. Today a blank installer name is reported as a successful value, although the failure reason is called NULL_OR_BLANK. If the platform does not recognise the host package, the lookup throws instead of giving a result. The lookup also updates shared counters that have no bearing on the answer. Please rework it so that null, blank and unknown-package cases all give the existing NULL_OR_BLANK failure, real names are still returned unchanged, and reading the parameter leaves no shared state behind.

getDeviceParameterResult has one job: ask the package manager who installed the host application and wrap the answer. The present body does that, but it mixes in arithmetic on companion fields, it branches on the API level in the middle of an expression, and it treats only one of the possible empty answers as a failure. I want the method to read as a lookup followed by a mapping, with every outcome expressed as a DeviceParameterResult.

The first gap is the blank name. The final check is installerPackageName != null, so an empty string passes and becomes StringValue with an empty text. The comment above that check says so openly. Yet the failure on the other branch carries the reason NULL_OR_BLANK, which promises that blank is covered too. The name and the condition disagree, and I think the condition is the one that is wrong, because an empty installer name tells the receiver nothing.

The second gap is the unknown package. On API level 30 and above, getInstallSourceInfo throws PackageManager.NameNotFoundException when the platform does not know the package. Below that level, getInstallerPackageName signals the same situation with IllegalArgumentException. Kotlin does not force a caller to handle either, and the present body has no try, so both leave the method. The package asked about is the host application itself, so this is probably rare, but a parameter that has a failure result should use it here.

The third issue is the counters. Each call computes stateIndex + 13, reduces it modulo 128 and stores it in stateOffset, and the API level 30 branch does the same again with 45. Neither value reaches the package manager call or the returned result. The only other step in this chain is the end of the companion initializer, which adds 73 to stateOffset and stores the remainder in stateIndex.

Working through the numbers shows how little this does. stateOffset starts at 0, so the initializer sets stateIndex to 73. A call on API level 30 then writes 86 and afterwards 118 to stateOffset, and every later call writes the same two values. The example in the comment, where stateIndex 1 gives 14, is not what a normal call sees, because the initializer has already replaced the 1. An instance method that writes unsynchronised companion state for no effect only misleads whoever reads it next.

I therefore take both fields out together with their updates. Dropping only the updates in the method would leave an initializer that computes 73 for nobody, and keeping the fields would invite the same question again. Both are private to the class, so a leftover reference would fail to compile rather than go unnoticed. decodeCounter and decodeToggle are a separate pair, so I leave them alone, and the header comment has to name only those two as shared counters.

For the lookup itself I split the two platform paths into private functions, readInstallingPackageName and readLegacyInstallerPackageName. A single try around the whole if expression would also work, but it would have to catch both exception types for both paths. That would blur which call throws what. With one function per path, each catch names exactly the exception that its platform call documents, and getDeviceParameterResult shrinks to the version check and the mapping.

I deliberately do not catch Exception or RuntimeException. A failure of another sort, such as a system service that has died, is not evidence that the installer is missing, and reporting it as NULL_OR_BLANK would be wrong. Those exceptions keep travelling to the caller as they do now. Whether the code that collects the parameters handles them still has to be checked, but that question is the same before and after this work.

InstallSourceInfo can also name the package that initiated the installation, and it is tempting to fall back to that when installingPackageName is null. I decide against it. The older call returns the installer of record, and installingPackageName is its direct counterpart. A fallback would give the parameter a different meaning on newer devices, and whoever evaluates it would have no way to tell which of the two names arrived.

The mapping goes into toParameterResult, which uses isNullOrBlank. The standard library function carries a contract, so in the other branch the compiler knows that the name is not null and no assertion is needed. The function treats a text made only of whitespace like an empty one, which matches the word blank in the reason. A name that does hold other characters goes into StringValue exactly as received, with no trimming.

Two examples show the difference. For the recorded name "com.example.store" the present code returns StringValue("com.example.store"), and the new code returns the same. For an empty name the present code returns StringValue(""), while the new code returns Failure with NULL_OR_BLANK. A null name gives that failure in both. If getInstallSourceInfo throws NameNotFoundException, the present code lets it escape, whereas the new function returns null and the result is again the NULL_OR_BLANK failure.

Moving the newer call into its own function has one side effect for the Android lint check. The version test no longer surrounds the call directly, so lint would report getInstallSourceInfo as unavailable on older devices. I mark that function with TargetApi(30), which comes from the platform and needs no further dependency. The older function gets a suppression for the deprecation warning, since using the deprecated call below API level 30 is intentional. The version condition itself stays at SDK_INT >= 30.

Nothing changes for the rest of the program at the level of signatures. The parameter table pairs IDENTIFIER with a constructor call that takes the application, and several other classes call the companion's n; all of these keep their names and types. In the initializer, IDENTIFIER is still assigned before System.loadLibrary runs, and that load simply becomes the last step. The visible difference is confined to results: blank names and unknown packages now arrive as failures.

Tests should pin the mapping on both sides of the version boundary, with API levels 29 and 30. For each level I would cover a normal name, null, an empty string, a whitespace-only string and the matching not-found exception, and I would add one unrelated runtime exception that must still propagate. Because the class loads a native library while it initializes, a plain JVM test probably fails with UnsatisfiedLinkError, so these cases fit best in an instrumented test with a substituted package manager.

@@ -1,15 +1,18 @@
 /*
  * Reports the name of the package that installed the host application as a device parameter, or a
- * NULL_OR_BLANK failure when none is recorded. Loading the class runs the companion initializer
- * once: initKeys fills the keys and encoded table, decode turns them and several platform-derived
- * values into the IDENTIFIER string, and then a native library is loaded. initKeys must run before
- * decode, because decode reads every key it sets. The counters stateIndex, stateOffset,
+ * NULL_OR_BLANK failure when none is recorded, the recorded name is blank, or the platform does not
+ * know the host package. Reading the parameter changes no shared state. Loading the class runs the
+ * companion initializer once: initKeys fills the keys and encoded table, decode turns them and
+ * several platform-derived values into the IDENTIFIER string, and then a native library is loaded.
+ * initKeys must run before decode, because decode reads every key it sets. The counters
  * decodeCounter and decodeToggle are shared companion state, and each update keeps them in 0..127
  * by taking the value modulo 128.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -24,30 +27,57 @@
 
 class GetInstallerPackageName constructor(private val application: Application) : DeviceParameter() {
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // Each update adds a step and reduces the sum modulo 128; for example, stateIndex 1 gives
-        // stateOffset 14.
-        val step = stateIndex + 13
-        stateOffset = step % 128
         // getInstallSourceInfo exists only from API level 30, so older devices use
-        // getInstallerPackageName; either call can yield null when no installer is recorded.
-        val installerPackageName = if (Build.VERSION.SDK_INT >= 30) {
-            val name = application.packageManager.getInstallSourceInfo(
+        // getInstallerPackageName.
+        val recordedName = if (Build.VERSION.SDK_INT >= 30) {
+            readInstallingPackageName()
+        } else {
+            readLegacyInstallerPackageName()
+        }
+        return toParameterResult(recordedName)
+    }
+
+    /**
+     * Reads the installer of record on API level 30 and above. Returns null when none is recorded,
+     * and also when the platform does not know the host package, which getInstallSourceInfo
+     * signals with a NameNotFoundException.
+     */
+    @TargetApi(30)
+    private fun readInstallingPackageName(): String? {
+        return try {
+            application.packageManager.getInstallSourceInfo(
                 application.packageName
             ).installingPackageName
-            val next = stateIndex + 45
-            stateOffset = next % 128
-            name
-        } else {
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the installer of record below API level 30. Returns null when none is recorded, and
+     * also when the platform does not know the host package, which getInstallerPackageName signals
+     * with an IllegalArgumentException.
+     */
+    @Suppress("DEPRECATION")
+    private fun readLegacyInstallerPackageName(): String? {
+        return try {
             application.packageManager.getInstallerPackageName(
                 application.packageName
             )
-        }
-        // Only null becomes a failure; any non-null name, even an empty one, is returned as a
-        // StringValue.
-        return if (installerPackageName != null) {
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Turns the recorded name into the parameter result. A null, empty or whitespace-only name is
+     * a failure; any other name is returned as a StringValue exactly as the platform gave it.
+     */
+    private fun toParameterResult(installerPackageName: String?): DeviceParameterResult {
+        return if (installerPackageName.isNullOrBlank()) {
+            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+        } else {
             DeviceParameterResult.Success.StringValue(installerPackageName)
-        } else {
-            DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
     }
 
@@ -61,12 +91,10 @@
         private var lengthKey: Int = 0
         private var encodedBytes: ByteArray? = null
         private var encodedShorts: ShortArray? = null
-        private var stateOffset: Int = 0
         private var charKey: Int = 0
         private var offsetKey: Int = 0
         @JvmField
         val IDENTIFIER: String
-        private var stateIndex: Int = 1
 
         /**
          * initKeys has to come first, since decode reads lengthKey, offsetKey, charKey and
@@ -88,8 +116,6 @@
             // A failed load throws UnsatisfiedLinkError out of the static initializer, which
             // leaves the class uninitialized; IDENTIFIER is already assigned by this point.
             System.loadLibrary("aa867d")
-            val step = stateOffset + 73
-            stateIndex = step % 128
         }
 
         @JvmStatic
